The group multi-select list can only change its selection one row at a time. There is no way to select every listed group or clear them all, which matters once a person can belong to many groups. The hosting dialog also cannot tell when the selection changes, so it has to re-read the list to show a count or enable a confirm button.

Wanted: select-all and clear-all, a query for whether every listed group is selected, and a way to register for selection-change notifications. Replacing the selection should also refresh the visible checkboxes. Existing calls must keep working.

The adapter keeps its selection in `selectedGroups`, a plain list of `GroupView`. Each row binds its checkbox from `isSelected`, which checks equality first and then falls back to comparing group IDs. A tap runs the per-row listener, which adds the row's group or calls `removeSelected`. `toggleItem` flips a row's checkbox and goes through the same listener. `setGroups` and `setSelectedGroups` replace the whole list. Nothing in between changes many rows at once, and nothing tells anyone that a change happened.

Alongside the list there is `checkedStates`, a boolean array sized in `onDataChanged` and flipped by `toggleChecked` inside the row listener. Nothing reads it except `toggleChecked`, to flip it. It also drifts from the truth. Say a tap on position 0 sets `checkedStates[0]` to true, and then `setSelectedGroups(null)` empties the selection. The array still says true while the row rebinds unchecked. Any bulk operation I add would have to keep this array in step for no benefit, so I drop it along with `toggleChecked`. The selection list, read through `isSelected`, becomes the only source of truth. I keep `onDataChanged` as an override with an empty body and a comment. It overrides the base class, so the base class probably calls it when items are replaced, and I would rather not depend on whether the base declares it abstract.

A caller today could approximate "select all" by calling `toggleItem` on every row view, but that needs a row view for every position. A list view only holds views for the visible rows. So the bulk operations must work on `items` and `selectedGroups` directly, then ask the list to rebind. `selectAll` walks the positions up to `getCount()` and adds each item that `isSelected` does not already recognise. Going through `isSelected` is what stops duplicates: after `setGroups`, the selection holds freshly built `GroupView` objects that differ from the listed items and only match by ID.

Take an example. Three listed groups have IDs 1, 2 and 3, and `setGroups` has seeded the selection with a new `GroupView` for group 2. Today a user gets all three selected by tapping rows 1 and 3. With `selectAll`, item 1 is not selected and is added, item 2 matches by ID and is skipped, and item 3 is added. The selection ends up with three entries: the seeded wrapper for group 2 plus the listed objects for 1 and 3. The listener hears 3.

`selectAll` leaves alone any selected group that is not in the current list. The selection is allowed to hold such groups, since `setGroups` adopts whatever the DAO returned for the person. Dropping them would silently lose data the dialog probably saves back.

`clearSelection` empties the whole list, including those off-list groups. That matches what "clear" means to the user and what `setSelectedGroups(null)` already does. The two differ only in that `clearSelection` returns early on an empty selection, so it neither rebinds nor notifies when nothing changed. `selectAll` likewise rebinds and notifies only when it added something. A listener driving UI state then never sees redundant callbacks from bulk actions.

`isAllSelected` answers whether every listed item is recognised by `isSelected`. An empty list answers false, because a "select all" control shown as checked over nothing would look odd. Off-list selected groups do not affect the answer. It walks the positions with `items.get` and `getCount()` in the same way `getView` and the old `onDataChanged` already use them.

For notification, I add a small nested listener interface with a single method that receives the new selection size. I pass the count rather than the list because the list is already reachable, and live, through `getSelectedGroups`. The count is what a dialog typically shows or tests for zero. A private dispatch method calls the listener if one is registered. Every mutation path the adapter owns calls it: the row listener after add or remove, `addSelected`, `selectAll`, `clearSelection`, and `setSelectedGroups`, which `setGroups` goes through. Changes a caller makes by editing the list from `getSelectedGroups` directly cannot be seen, and the interface comment says so plainly rather than promising more.

The row listener must not report during binding. The existing `binding` flag already handles that. `getView` sets it false before `setChecked`, so a recycled checkbox's old listener returns early. The dispatch call goes after that guard and after the add or remove, so a rebind triggered by `notifyDataSetChanged` produces no callbacks. Only real taps and `toggleItem` do. The `toggleChecked(position)` call simply disappears from the listener. `position` is still used to fetch the group, so nothing else in `getView` changes.

`setSelectedGroups` now also calls `notifyDataSetChanged` after adopting or clearing. Today, replacing the selection while the dialog is on screen leaves every visible checkbox showing the old state until it scrolls. That is a visible difference for callers and an intended one. `notifyDataSetChanged` comes from the Android adapter base, which `BaseListAdapter` almost certainly extends, since this class is used as a list adapter. If the dialog calls it before the adapter is attached, it is harmless. The list identity semantics stay exactly as documented: a non-null list is still adopted as is and null still clears in place. `setGroups` with null still changes nothing and now also notifies no one. I update its comment and the `setSelectedGroups` comment to say this.

`addSelected` gets the dispatch call but no rebind. It is used to seed the selection one group at a time, and the dialog probably calls it before the list is shown. I keep its add-without-checking behaviour because `getSelectedGroups` must keep returning what it returns today for the same calls. Deduplicating there would be a separate change. The header comment gains a sentence about the bulk operations and the listener, and the `toggleItem` comment notes that the change is reported.

Tests should pin down several things. `selectAll` over a selection seeded by `setGroups` does not duplicate ID-matched groups, and the listener receives the right size. A second `selectAll` neither adds nor notifies. `clearSelection` on an empty selection does not notify, and on a non-empty one reports 0. `isAllSelected` is false for an empty list, true after `selectAll`, and false again after one row is unchecked. Rebinding rows after `notifyDataSetChanged` never fires the listener. `setSelectedGroups(null)` reports 0 and keeps the same list instance, so a list obtained earlier from `getSelectedGroups` is now empty.

@@ -2,9 +2,10 @@
  * Lists GroupView rows with a checkbox, the group's person count and, when set, its remind
  * interval, and keeps a selection list in step with the checkboxes. The selection starts empty. It
  * can be seeded with addSelected, replaced from Group models with setGroups, or replaced directly
- * with setSelectedGroups. getSelectedGroups hands back the same live list. Matching uses equality
- * with a group ID fallback, so separately built GroupView objects for the same group count as one
- * selection.
+ * with setSelectedGroups; selectAll and clearSelection change it in bulk. getSelectedGroups hands
+ * back the same live list. Matching uses equality with a group ID fallback, so separately built
+ * GroupView objects for the same group count as one selection. A registered
+ * OnSelectionChangedListener hears about every change the adapter makes to the selection.
  */
 package com.dorreno.ipm.adapter;
 
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class GroupMultiSelectAdapter extends BaseListAdapter<GroupView> {
-    private boolean[] checkedStates;
+    /**
+     * Told the selection size after every change made through the adapter: a checkbox tap,
+     * toggleItem, addSelected, selectAll, clearSelection, setGroups or setSelectedGroups. Changes a
+     * caller makes directly to the list from getSelectedGroups are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * False while a row is bound, so the previous group's listener, still attached to a recycled
      * checkbox, ignores the programmatic setChecked. True afterwards, so user taps and toggleItem
@@ -33,6 +42,7 @@
      */
     private boolean binding;
     private List<GroupView> selectedGroups = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public static class ViewHolder {
         public TextView titleText;
@@ -46,10 +56,6 @@
         super(context);
     }
 
-    private void toggleChecked(int index) {
-        checkedStates[index] = !checkedStates[index];
-    }
-
     /**
      * Equality first, then a group ID comparison, so a GroupView built from the same Group is
      * recognised.
@@ -81,7 +87,8 @@
 
     @Override
     protected void onDataChanged() {
-        checkedStates = new boolean[getCount()];
+        // The selection is kept by group rather than by position, so a new item list needs no
+        // per-row state reset; rows rebind from isSelected.
     }
 
     @Override
@@ -120,11 +127,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!binding) return;
-                toggleChecked(position);
                 if (isChecked)
                     selectedGroups.add(group);
                 else
                     removeSelected(group);
+                dispatchSelectionChanged();
             }
         });
         binding = true;
@@ -133,15 +140,73 @@
 
     public void addSelected(GroupView groupView) {
         selectedGroups.add(groupView);
+        dispatchSelectionChanged();
     }
 
     public List<GroupView> getSelectedGroups() {
         return selectedGroups;
     }
 
+    public int getSelectedCount() {
+        return selectedGroups.size();
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected, by equality or group
+     * ID. Selected groups that are not in the list do not affect the answer.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(items.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds every listed item that is not already selected, keeping selected groups that are not in
+     * the list, then rebinds the visible rows. Does nothing, and notifies no one, when every item
+     * is already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            GroupView group = items.get(i);
+            if (!isSelected(group)) {
+                selectedGroups.add(group);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including groups that are not in the list, then rebinds the visible
+     * rows. Does nothing, and notifies no one, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedGroups.isEmpty()) return;
+        selectedGroups.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedGroups.size());
+    }
+
     /**
      * Expects a row view returned by getView, since it reads the ViewHolder tag. Toggling the
-     * checkbox fires the listener, which updates the selection.
+     * checkbox fires the listener, which updates the selection and reports the change.
      */
     public void toggleItem(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -150,8 +215,9 @@
 
     /**
      * Wraps each Group in a new GroupView and makes the result the selection. A null list leaves
-     * the current selection unchanged. isSelected's ID fallback lets these new objects match the
-     * listed items.
+     * the current selection unchanged and notifies no one. isSelected's ID fallback lets these new
+     * objects match the listed items. A non-null list goes through setSelectedGroups, so the rows
+     * rebind and the listener is told the new size.
      */
     public void setGroups(List<Group> groups) {
         if (groups != null) {
@@ -165,12 +231,15 @@
 
     /**
      * A non-null list is adopted as is, so later toggles modify the caller's list. Null empties
-     * the current list instead of replacing it.
+     * the current list instead of replacing it. Either way the visible rows are rebound and the
+     * listener is told the new size.
      */
     public void setSelectedGroups(List<GroupView> selectedGroups) {
         if (selectedGroups != null)
             this.selectedGroups = selectedGroups;
         else
             this.selectedGroups.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
